The outcome screen formats the two amounts, IMPORTO and IMPORTODAPAGARE, in the stored currency. The previous and new balances (PRECSALDO1, PRECSALDO2, NUOVOSALDO1, NUOVOSALDO2) are printed as raw strings, with no currency and no amount formatting. A balance therefore looks quite different from the amount a few lines above it. It is also hard to read as money at all.

The balances should be formatted the same way as the amounts, in the same currency. When a value cannot be formatted, the raw value should still be shown. Nothing else on the screen should change.

Today the loop over the fixed key list treats only IMPORTO and IMPORTODAPAGARE specially. For those two it tries currency + " " + FormatUtils.formatAmount(value). If that throws, it swallows the exception and keeps the raw value. It then prefixes the matching label. Every other key, including the four balance keys, reaches lines.append unchanged. A NUOVOSALDO1 of "2500" is shown literally as "2500", while an IMPORTO of "1000" is shown as the label, then the stored currency, then whatever formatAmount makes of "1000". The four balance keys are amounts too, so the inconsistency comes from the special case being too narrow, not from any deliberate choice.

The fix is to run the balances through the same formatting. I pull the try/catch into a small static helper. It takes the currency and the raw value and returns the formatted string, or the raw value when formatting throws. The swallowed-failure behaviour stays exactly as it is now for the two amounts. Both the amount branch and a new balance branch call this helper, so the fallback logic lives in one place instead of being copied.

For recognising balance keys I add a private static array of the four names and a helper that checks a key against it. I could instead chain four more equals calls into the existing condition. That would tangle balances with the label logic, though, and balances need no label: there are no label strings for them, and I do not want to invent resources. The array also documents which keys are money, as a class field above onCreate, apart from the key list the loop already uses.

Balances stay unlabelled. The old and new balances are told apart only by their position in the key list, which does not change. The output order is the same as before, and so are the success or failure line, the skipping of empty values, and the labels for the two amounts. The only difference a user or test sees is that non-empty balance values now carry the stored currency and the amount formatting.

Take IMPORTO "1000", NUOVOSALDO1 "2500" and PRECSALDO1 "3500", with the currency preference unset so the R.string.lbl_euro default applies. At present the text reads: the success line, the IMPORTO label with the formatted amount, then "2500", then "3500". With the change, the balance lines become that same currency string, a space, and formatAmount's output for "2500" and for "3500". The IMPORTO line is identical to before. If a balance arrives as something formatAmount rejects and it throws, the line shows the raw string with no currency, the same fallback IMPORTO already gets.

The helper is static and uses nothing from the activity. It only needs the currency, which is still read once from prefs before the loop. Making it a method rather than inlining it also keeps the catch-and-keep-raw decision documented in one comment instead of two.

I update the header comment, which says only "the two amounts" are formatted. It becomes false once balances are formatted too. The comment about a formatting failure keeping the label moves next to the helper and the amount branch, in a form that still holds. The subclasses RegistraCardEsitoActivity and SpostaCardEsitoActivity inherit onCreate, so card flows that send balances get the same formatting. The button's target choice and the extras it copies are untouched.

A test should start the activity with a non-empty NUOVOSALDO1 and PRECSALDO2 and check that each balance line begins with the currency string followed by a space. It should check that an empty NUOVOSALDO2 still produces no line. It should also check that the IMPORTO line still starts with its label. Existing flow tests that read the outcome text are probably unaffected unless they assert a raw balance, which still has to be checked in the movement flow test.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an operation from the extras it was started with. The title is the first
  * non-empty of several keys, followed by a success or failure line and then every non-empty value
- * from a fixed list of keys, with the two amounts formatted in the stored currency. The button
+ * from a fixed list of keys, with the two amounts and the four balances formatted in the stored
+ * currency. The button
  * restarts the flow's first screen, carrying only the titles and PARAM01 to PARAM06, and finishes
  * this one.
  */
@@ -28,6 +29,12 @@
      * read.
      */
     private Bundle extras = new Bundle();
+
+    /**
+     * Balances are shown in the stored currency like the amounts, but without a label: the old and
+     * the new ones are told apart by their order in the key list.
+     */
+    private static final String[] BALANCE_KEYS = new String[]{"NUOVOSALDO1", "NUOVOSALDO2", "PRECSALDO1", "PRECSALDO2"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,10 @@
                 continue;
             }
             if (key.equals("IMPORTO") || key.equals("IMPORTODAPAGARE")) {
-                // If formatting fails, the raw value is kept without the currency, but the label
-                // below is still added.
-                try {
-                    value = currency + " " + FormatUtils.formatAmount(value);
-                } catch (Exception ex) {
-                }
-                value = getString(key.equals("IMPORTO") ? R.string.lbl_importo : R.string.lbl_importodapagare) + ": " + value;
+                // The label is added even when money() falls back to the raw value.
+                value = getString(key.equals("IMPORTO") ? R.string.lbl_importo : R.string.lbl_importodapagare) + ": " + money(currency, value);
+            } else if (isBalance(key)) {
+                value = money(currency, value);
             }
             // Each value goes on its own line, in the key order above, under the success or
             // failure line.
@@ -101,6 +105,24 @@
         goBack();
     }
 
+    //importo nella valuta salvata, o il valore grezzo senza valuta se non si riesce a formattarlo
+    private static String money(String currency, String value) {
+        try {
+            return currency + " " + FormatUtils.formatAmount(value);
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    private static boolean isBalance(String key) {
+        for (String balance : BALANCE_KEYS) {
+            if (balance.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //valore dell'extra, o il predefinito se assente o vuoto
     private String first(String key, String fallback) {
         String value = extras.getString(key);
